The pipelet that looks up linked products for a product in a category can only ever follow cross-selling links, because the link type is fixed in the code. Pipelines that want up-selling, accessory or other link types for the same product and category have no way to get them without a separate pipelet that copies this logic. Callers should be able to name the link type in the pipeline dictionary. When they don't, the result must stay exactly the cross-selling list they get today, so existing pipelines keep working unchanged.

Today `execute` reads "Category" and "ProductID" from the pipeline dictionary. It resolves the product through `productMgr.resolveProductFromID` and then asks `productMgr.createLinkedProductsIterator(category, product, "ES_CrossSelling")` for the linked products. The resulting iterator goes under "Products". The manager call already takes the link type as an argument. The only thing tying this pipelet to cross selling is that literal, which the closing comment calls out: the link type is fixed to "ES_CrossSelling".

So the gap is small and concrete. The generic linked-products lookup sits behind a hard-coded argument. Any other link type means cloning the pipelet just to change one string. The pipelet's job is already "find linked products of this product in this category". The link type is a natural third input, next to ProductID and Category.

I want an optional "LinkType" entry in the pipeline dictionary. When it holds a non-blank string, that string goes to `createLinkedProductsIterator`. When it is absent or blank, the pipelet uses "ES_CrossSelling" as before. I keep the default in a public constant, `DEFAULT_LINK_TYPE`, so the value is named once and pipelines or subclasses can refer to it instead of repeating the literal. The class name stays, and so does the "Products" output key. The default behaviour also stays, so any existing pipeline that calls this pipelet sees no difference.

I read the parameter the same way the method already reads "ProductID". It is cast to `String` from the dictionary, and `trim().length()==0` counts as missing. There is one difference, and it is deliberate. A blank ProductID is an error, so the code logs it and returns early. A blank LinkType is not an error, because the parameter is optional, so it falls back to the default. I also trim the value before passing it on. A stray space from a pipeline configuration would otherwise turn into a link type that matches nothing and silently yields an empty iterator.

I move the lookup into a small protected method, `determineLinkType(PipelineDictionary)`. This keeps `execute` reading as a straight sequence of steps. It also lets a subclass decide the link type differently, for example from the category, without overriding the whole execute flow. I considered a pipelet configuration value instead of a dictionary entry. The file shows no configuration access, though, while the dictionary is already how every other input arrives. Staying with the dictionary keeps the pipelet consistent and avoids guessing at an API this class does not use.

I don't validate the link type against a list of known types. The set of link types probably lives with the product manager and the stored link data, not in this pipelet. A hard-coded list here would reintroduce the very rigidity I am removing. An unknown type should simply produce whatever `createLinkedProductsIterator` returns for it, which is probably an empty iterator, and "Products" is still set. I'm not adding a log message for that case. Every existing log call in this method marks a hard failure, and an empty link list is a legitimate result.

The error paths stay as they are. A missing Category, a missing or blank ProductID and an unresolved product each still log and return 1 without writing "Products". The link type is read only after those checks pass, so a bad LinkType can never mask one of those errors. A non-String LinkType would throw a ClassCastException, just as a non-String ProductID does today. I keep that symmetry rather than silently ignoring a mis-typed entry.

Two examples. Take a dictionary with a valid Category, ProductID "4711" that resolves, and no LinkType. Today the call is `createLinkedProductsIterator(category, product, "ES_CrossSelling")`. After the change `determineLinkType` returns `DEFAULT_LINK_TYPE`, which is "ES_CrossSelling", so the call and the "Products" value are identical. Now take the same dictionary with LinkType set to " ES_UpSelling ". Today that entry is ignored and the cross-selling iterator is stored. After the change the trimmed "ES_UpSelling" goes to the manager, and "Products" holds the up-selling links instead.

The comments need to follow the behaviour. The class Javadoc says the pipelet queries cross-selling products and reads two parameters. It will now say linked products, cross selling by default, and list LinkType as optional with its fallback. The `execute` Javadoc gets a line noting that the link type comes from the dictionary. The inline comment "query the iterator on the set of cross selling products" becomes a comment about linked products of the chosen type. The closing comment that says the link type is fixed would become false, so it changes to say where the type now comes from. I also rename the local `crossSellingProducts` to `linkedProducts`, since it no longer necessarily holds cross-selling products. It is a local, so nothing outside depends on it.

A test should pin down the cases above. With no LinkType, the manager must be called with "ES_CrossSelling". It must also be called with that value for an empty string and for a whitespace-only LinkType. A padded value must be passed on trimmed. The missing-category, blank-ID and unknown-product paths must still leave "Products" unset and return 1 even when a LinkType is present. A mock ProductMgr recording the third argument of `createLinkedProductsIterator` makes all of this easy to check. A direct test of `determineLinkType` covers the fallback without any manager at all.

The return value stays 1 on every path, and the output key stays "Products". The only new input is optional. No existing pipeline needs to change. New pipelines can reuse this pipelet for any link type the product manager knows about.

@@ -13,11 +13,14 @@
 import java.util.Iterator;
 
 /**
- * Query the iterator on the set of cross selling products for
- * a given productID
+ * Query the iterator on the set of linked products (cross selling
+ * products by default) for a given productID
  * and stores the iterator into the pipeline dictionary.
  *
- * The pipelet reads two parameters from the pipeline dictionary:
+ * The pipelet reads the following parameters from the pipeline dictionary:
+ *
+ * LinkType (optional) - the type of product link to follow;
+ * if missing or blank, "ES_CrossSelling" is used
  *
  * ProductID
  *
@@ -30,6 +33,11 @@
      * the product manager instance
      */
     private ProductMgr productMgr;
+
+    /**
+     * the link type used when no LinkType parameter is given
+     */
+    public static final String DEFAULT_LINK_TYPE = "ES_CrossSelling";
 
 
      /**
@@ -52,6 +60,8 @@
 
      /**
      * Executes the pipelet operation.
+     * The link type is taken from the optional "LinkType" parameter
+     * and defaults to DEFAULT_LINK_TYPE.
      *
      * @param pipelineDictionary  The pipeline dictionary
      * @return always 1
@@ -90,12 +100,35 @@
             return 1;
         }
 
-        // query the iterator on the set of cross selling products
-        Iterator crossSellingProducts =  productMgr.createLinkedProductsIterator(category, product, "ES_CrossSelling");
+        // determine the link type, falling back to cross selling
+        String linkType = determineLinkType(pipelineDictionary);
+
+        // query the iterator on the set of linked products of that type
+        Iterator linkedProducts =  productMgr.createLinkedProductsIterator(category, product, linkType);
         // store the found products into the pipeline dictionary
-        pipelineDictionary.put("Products", crossSellingProducts);
+        pipelineDictionary.put("Products", linkedProducts);
 
-        // The only path that stores "Products"; the link type is fixed to "ES_CrossSelling".
+        // The only path that stores "Products"; the link type comes from "LinkType"
+        // or defaults to DEFAULT_LINK_TYPE.
         return 1;
     }
+
+
+    /**
+     * Reads the optional link type from the pipeline dictionary.
+     *
+     * @param pipelineDictionary  The pipeline dictionary
+     * @return the trimmed "LinkType" value, or DEFAULT_LINK_TYPE if it is
+     *         missing or blank
+     */
+    protected String determineLinkType(PipelineDictionary pipelineDictionary)
+    {
+        String linkType = (String)pipelineDictionary.get("LinkType");
+        // A blank or whitespace-only link type counts as missing.
+        if (linkType == null || linkType.trim().length() == 0)
+        {
+            return DEFAULT_LINK_TYPE;
+        }
+        return linkType.trim();
+    }
 }
